When one of the equipment maintenance look-ups fails, it only repeats the text it was asked for. It does not say what the screen held instead, whether the text sat in a hidden view, or whether it differed only by padding. A list row look-up also reports a text that stands outside any list as if it were nowhere. Typing into a form row without an edit field ends in a bare index error. Make these failures tell what was there to be found, so that a broken test can be understood from its message. Look-ups that succeed must behave as today.

The look-ups `row`, `click` and `textView` all end in an `AssertionError` that quotes only the wanted text. That says which label is missing, but nothing of the state the screen was in. These tests run against screens filled from a server's answers, so the first question after a failure is nearly always the same: was the list empty, did it hold other orders, or was the label there in a form the look-up does not accept?

The look-ups also differ in what they accept, which makes the short messages misleading. `row` compares trimmed text and does not ask whether the view is shown. `textView` compares the exact text, so padding alone makes it miss. `click` speaks of what is shown, so a hidden button leaves it with nothing to tap. `row` has a second way to fail as well: it can find the text, climb the parents without ever meeting a `RecyclerView`, and then still claim that no list row shows it, without a hint that the text was found elsewhere.

There is already `texts`, whose comment says it is for failure messages, and reusing it is the obvious first idea. It does not fit here, though. It leaves out views that are not shown and trims what it collects, which drops the two facts that explain many misses. Changing its result would alter what any test calling it gets, so I leave it as it is. I only make its comment say that it serves a test's own messages.

Instead I add one private helper, `notFound`, which takes the problem and the root and returns the error to throw. It goes through the text views under the root, skips empty texts, and sorts the rest into shown and hidden. Each text stands in quotes exactly as the view holds it, so leading and trailing spaces can be seen. The hidden part appears only when there is something in it, which keeps the usual message short. Returning the error rather than throwing it lets the callers keep their `throw`, so the compiler still sees that `row` and `textView` end there.

Take `textView` asked for "Submit" on a root whose only text is " Submit " with a space on each side, in a shown view. Today the failure reads `no view shows "Submit"`, which looks plainly wrong to anyone who sees the label. With the helper it reads `no view shows "Submit"; shown: [" Submit "]`, and the cause is obvious. If `click` is asked for "Upload" and the only view with that text is hidden, today's message is `nothing shown reads "Upload"`. The new one goes on with `; shown: []; hidden: ["Upload"]`.

For `row` I keep a flag that is set once a matching view turns out to have no `RecyclerView` above it. The loop still goes on to later matches, because a title can repeat a text that a list row carries too, and that row has to win as it does now. Only if no match lies in a list does the message add that a view outside any list has the text.

`type` takes the first `EditText` of the row with `get(0)`. When the row has none, that throws an index exception that names neither the row nor its contents. I check for the empty list and fail through the same helper, giving it the row rather than the whole screen, since only that row's texts matter there. This changes the kind of error in that case, from an index exception to an `AssertionError`, which suits a test helper better. A row with several fields still gets its text in the first one.

One limit is that `isShown` also answers false for a view tree that is not attached to a window, so all its texts would be listed as hidden. That is accurate enough for a message. What should be pinned down is the padded label, the hidden button, the text outside a list, and the row without a field, each by its message. A text found both outside and inside a list should still return the list row.

@@ -137,13 +137,17 @@
 
     /** The list row (the direct child of its RecyclerView) that shows this text. */
     static View row(View root, String text) {
+        boolean outsideList = false;
         for (TextView t : views(root, TextView.class)) {
             if (!t.getText().toString().trim().equals(text)) continue;
             View v = t;
             while (v.getParent() instanceof View && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
             if (v.getParent() instanceof androidx.recyclerview.widget.RecyclerView) return v;
-        }
-        throw new AssertionError("no list row shows \"" + text + "\"");
+            // a later match may still lie in a list
+            outsideList = true;
+        }
+        String elsewhere = outsideList ? ", only a view outside any list has this text" : "";
+        throw notFound("no list row shows \"" + text + "\"" + elsewhere, root);
     }
 
     /** Taps the shown view with this text where it is drawn (a row's buttons show their labels). */
@@ -155,20 +159,43 @@
                 return;
             }
         }
-        throw new AssertionError("nothing shown reads \"" + text + "\"");
-    }
-
-    /** The texts shown under root, for failure messages. */
+        throw notFound("nothing shown reads \"" + text + "\"", root);
+    }
+
+    /** The texts shown under root, for a test's own failure messages (the look-ups here tell what they saw, see notFound). */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         for (TextView t : views(root, TextView.class)) if (t.isShown() && t.getText().length() > 0) out.add(t.getText().toString().trim());
         return out;
     }
 
-    /** Types text into the edit field of the form row whose title is the given one. */
+    /**
+     * The failure of a look-up under root, with the texts that were there to be found: those shown and, apart from them,
+     * those of hidden views. Each stands in quotes as its view holds it, so that padding can be seen.
+     */
+    private static AssertionError notFound(String problem, View root) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        for (TextView t : views(root, TextView.class)) {
+            if (t.getText().length() == 0) continue;
+            String quoted = "\"" + t.getText() + "\"";
+            if (t.isShown()) {
+                shown.add(quoted);
+            } else {
+                hidden.add(quoted);
+            }
+        }
+        String message = problem + "; shown: " + shown;
+        if (!hidden.isEmpty()) message += "; hidden: " + hidden;
+        return new AssertionError(message);
+    }
+
+    /** Types text into the (first) edit field of the form row whose title is the given one. */
     static void type(View root, String rowTitle, String text) {
-        android.widget.EditText field = views(row(root, rowTitle), android.widget.EditText.class).get(0);
-        field.setText(text);
+        View formRow = row(root, rowTitle);
+        List<android.widget.EditText> fields = views(formRow, android.widget.EditText.class);
+        if (fields.isEmpty()) throw notFound("the form row \"" + rowTitle + "\" has no edit field", formRow);
+        fields.get(0).setText(text);
     }
 
     /** Whether a toast with this text was shown over the screen (as a system toast or in the screen's window). */
@@ -188,7 +215,7 @@
     /** The text view under root whose text is the given one. */
     static TextView textView(View root, String text) {
         for (TextView t : views(root, TextView.class)) if (text.contentEquals(t.getText())) return t;
-        throw new AssertionError("no view shows \"" + text + "\"");
+        throw notFound("no view shows \"" + text + "\"", root);
     }
 
     /** The views of the given class under root, in layout order. */
